Error payloads that carry a "code" but no "message" can't be read today: the serializer treats "message" as required, so the whole surrounding response probably fails to decode. Such code-only errors should decode, with the code used as the message, so callers still get a usable error. Payloads without "code" should be rejected as before, and output should stay the same.

The descriptor registers both "code" and "message" with the optional flag set to false. The decode loop only records what it sees: it stores the strings in str and str2 and ORs bit 1 or bit 2 into the mask i. The finished mask then goes to the Error constructor, which probably checks that both bits are set and throws a missing-field error otherwise. So a body like {"code":"rate_limited"} ends the loop with i = 1 and str2 null, and decoding fails. This serializer is also used, wrapped as nullable, for element 4 of the enclosing ArkResponse. One terse error object therefore most likely takes down the whole response instead of surfacing as an error the app can show.

I want to accept that shape without weakening anything else. One option is to let message stay null. I rule that out because Error's message field is a non-null String, which is why childSerializers hands out a plain StringSerializer for both positions. A made-up placeholder text would be arbitrary and would hide what the server said. Reusing the code as the message keeps the value non-null and still tells the caller something real. So after the loop, if bit 2 is clear and bit 1 is set, I copy str into str2 and set bit 2. The constructor then gets a complete mask and never sees the gap. I also mark "message" as optional in the descriptor, so formats that look at the descriptor know it may be missing on input. Serialization doesn't change: serialize still hands the value to write$Self with the same descriptor, and the message always has a value to write.

The cases have to be tight. If neither field arrives, i stays 0 and the fallback doesn't fire, so the constructor reports the missing fields as it does now. If only "message" arrives, i is 2 and str is null, and the fallback is skipped because bit 1 is clear. The existing comment's example therefore stays true, and the constructor should still reject the missing code. If both arrive, bit 2 is already set and the decoded message is kept as is. An explicit empty "message" string counts as present, so it isn't replaced by the code. The fallback only looks at the presence bit, never at the content.

Worked through: {"code":"rate_limited"} gives i = 1 and str2 null today, then a probable failure. With the change it gives i = 3 and str2 = "rate_limited", and the Error holds the same text in both fields. {"code":"E1","message":"quota"} gives i = 3, code "E1" and message "quota" both before and after. The comment above the constructor call says absent fields arrive as null with their bit clear. That is no longer true for message, so I narrow it to the code.

A test should decode a code-only object and check that both fields equal the code. It should decode a full object and check the message is untouched. It should check that message-only and empty objects still fail. It should also re-encode the decoded code-only Error to confirm "message" is written back out. Another useful case is an ArkResponse whose error element holds only a code, which should now decode as a whole.

@@ -31,7 +31,9 @@
         // Element order sets the indices: "code" is 0 and "message" is 1; reordering these calls
         // without changing deserialize would swap the fields.
         serialDescriptor.addElement("code", false);
-        serialDescriptor.addElement("message", false);
+        // "message" is optional on input: deserialize falls back to the code when a payload
+        // carries only "code". It is still always written on output.
+        serialDescriptor.addElement("message", true);
         descriptor = serialDescriptor;
     }
 
@@ -72,8 +74,15 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Constructor arguments run mask, code, message; absent fields arrive as null with their
-        // bit clear.
+        // Some services report an error with a code only. When "message" is absent but "code" was
+        // seen, reuse the code as the message and mark message present so the error still decodes.
+        // A payload without "code" is left untouched and is rejected as before.
+        if ((i & 2) == 0 && (i & 1) != 0) {
+            str2 = str;
+            i |= 2;
+        }
+        // Constructor arguments run mask, code, message; a missing code still arrives as null with
+        // its bit clear.
         return new ArkResponse.Error(i, str, str2, null);
     }
 
